A feed user that already holds data cannot safely be parsed again from a smaller piece of JSON. Avatar, description, verification, role number and badges are reset whenever their keys are absent, while the screen name survives. A friendship that has ended is never cleared, an explicit null user role leaves the old role behind, and JSON for a different user is accepted. Make a repeat parse take what the JSON states, keep the feed-specific fields it omits, and refuse JSON naming another user without touching anything. Users parsed for the first time must come out exactly as they do today.

extractFields is written as if it only ever runs on a new instance. It is a public method on an object with mutable fields, though, and nothing in it stops a second run. On a second run the fields follow different rules. The screen name is assigned only under a has check, so it survives when no name key is sent. The avatar, description, verified reason, verified flag and role number are assigned unconditionally, so a missing key resets them to an empty string, false or 0.

Take user 42 with avatarUrl "a.png", verified true and role 1, and parse {"user_id":42,"description":"hi"} over it. Under the present lines the description becomes "hi", but avatarUrl becomes "", verified becomes false and role becomes 0. The JSON says nothing about those three. The update list treats role 1 as an administrator and displays the verified reason and the badges, so the loss would be visible to a reader of the feed.

The cause is that optString and optInt cannot distinguish "not sent" from "sent empty", and the code never asks. I want one rule for all of them: a key that is present decides the value, and a key that is absent leaves the field alone. The screen name already follows that rule, so I am extending what the method does in one place to the rest of it.

I considered a separate merge method beside extractFields and decided against it. It would need its own copy of every key name, and the two lists would drift as soon as a field was added. It would also leave the surprising behaviour in the method people reach for first. A new instance has nothing to keep, so a single method can serve both uses as long as the fresh case stays exact.

That fresh case needs care, because a new user without avatar_url gets an empty string today, not null, and callers may well depend on it. A bare has check would leave null there. So the three string fields go through a small helper that returns the sent value when the key exists, otherwise the current value, and an empty string when the current value is null. For {"user_id":42} on a new user this still gives "" for all three. The verified flag and the role number start as false and 0, which is what a missing key yields now, assuming JsonUtils.optBoolean returns its default argument when the key is missing, as its signature suggests.

Badges have a similar wrinkle. What ImageInfo.optImageList returns for a missing key, null or an empty list, is its own business, and I do not want to guess. The list is therefore read when author_badge is present or when badges is still null. A new user keeps getting whatever that call returns, and an existing list is replaced only when the JSON carries the key.

The user role has the opposite fault. It is assigned only when user_role is an object that parses, so a JSON null for that key leaves the previous role standing. I set userRole to null whenever the key is present and let the existing parsing fill it again. A role object behaves as before, an explicit null removes the role, and an absent key keeps it. On a new user the field is null to begin with, so the early assignment changes nothing there.

The friend flag is the most deliberate-looking of these, since its comment says outright that a prior true survives is_friend 0. For a first parse the "or" has no effect, because isFriend starts false. It matters only on a repeat parse, and there it is wrong: with isFriend true and {"user_id":42,"is_friend":0}, the present expression evaluates to true, so an ended friendship can never be recorded. With the new condition the same input gives false, and JSON without is_friend leaves true as it is. I keep the mStatus condition, because the flag is tied to the base status today and I see no reason to loosen that.

Keeping omitted fields makes another gap more serious. The id is final, yet extractFields never compares it with the JSON. Parsing {"user_id":7,"name":"Bo"} over user 42 today sets the screen name to "Bo" on an object whose userId is still 42. At least the unconditional fields are wiped in the process. Once omitted fields are kept, the result would be a mixture, Bo's name with the avatar of 42, which is worse. The method already returns a boolean and fromJson already honours it, so returning false is the natural way to refuse.

The check has to come before super.extractFields, otherwise a refused record would still have had its base fields overwritten. JSON with no id key is accepted, since a partial update may reasonably leave it out. A user_id that is present but unreadable reads as 0 and is refused for any user whose id is not 0, which I think is the safe side: the sender named someone, and it was not this user.

fromJson must choose the id by the same precedence as the check, or the two could disagree. I move that choice, user_id first and then id, into one helper with a fallback. fromJson passes 0 and the check passes the user's own id. With neither key present, fromJson builds a user with id 0 and the check compares 0 with 0, so it passes. In every other case both read the same key from the same object. fromJson therefore never gains a new reason to return null, whichever way mustHaveId is set. The header comment says that extractFields always returns true, which stops being so, and it needs rewording.

The base parse is the one thing I cannot settle here. super.extractFields probably has its own habits with missing keys, including what it does to mStatus, and that still has to be checked before anyone relies on base fields surviving a partial parse. For that reason the documentation promises retention only for the feed-specific fields.

Tests should pin the fresh case first: a new user from {"user_id":42} has empty strings for avatar and verified reason, verified false and role 0, and {} with mustHaveId false still gives a user with id 0. Then the repeat cases: the description-only JSON keeps the avatar, verified flag, role and badges; a present but empty avatar_url does clear the avatar; a null user_role removes the role; is_friend 0 clears the flag when the base status is set. Last, JSON for user 7 parsed over user 42 returns false and leaves every field, the screen name included, as it was.

@@ -2,8 +2,10 @@
  * User record attached to feed items and comments, parsed from several key spellings and written
  * back with toJson. fromJson picks the id, optionally rejects non-positive ones, and hands the
  * rest to extractFields, which first runs the BaseUser parse and then fills the feed-specific
- * fields. Since extractFields here always returns true, fromJson yields null only for null JSON or
- * a rejected id.
+ * fields. extractFields can also be run again on an existing user: it then updates what the JSON
+ * carries, keeps the feed-specific fields the JSON leaves out, and refuses JSON that names another
+ * user. The id picked by fromJson always matches its own JSON, so fromJson yields null only for
+ * null JSON or a rejected id.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -48,13 +50,8 @@
         if (json == null) {
             return null;
         }
-        long id = json.optLong("user_id");
-        // user_id takes precedence over id, and with neither key the id stays 0.
-        if (json.has("user_id")) {
-            id = json.optLong("user_id");
-        } else if (json.has("id")) {
-            id = json.optLong("id");
-        }
+        // With neither id key the id is 0.
+        long id = optUserId(json, 0);
         if (mustHaveId && id <= 0) {
             return null;
         }
@@ -62,8 +59,33 @@
         return feedUser.extractFields(json) ? feedUser : null;
     }
 
+    /**
+     * Reads the id named by the JSON. user_id takes precedence over id, and with neither key the
+     * fallback is returned.
+     */
+    private static long optUserId(JSONObject json, long fallback) {
+        if (json.has("user_id")) {
+            return json.optLong("user_id");
+        }
+        if (json.has("id")) {
+            return json.optLong("id");
+        }
+        return fallback;
+    }
+
+    /**
+     * Fills this user from the JSON. On a user that already holds data, a feed-specific field whose
+     * key is missing keeps its value, so partial JSON can be applied on top of a full record.
+     *
+     * @return false if the JSON names a different user, in which case nothing is changed. JSON
+     * without any id is taken to be about this user.
+     */
     @Override
     public final boolean extractFields(JSONObject json) {
+        // Checked before the BaseUser parse, so that refused JSON leaves the base fields alone too.
+        if (optUserId(json, userId) != userId) {
+            return false;
+        }
         super.extractFields(json);
         // The name is taken from screen_name, then name, then user_name; with none of them, the
         // screen name is left unchanged, which is null on a new instance.
@@ -74,13 +96,25 @@
         } else if (json.has("user_name")) {
             screenName = json.optString("user_name");
         }
-        // Badges are reassigned on every parse, replacing any earlier list.
-        badges = ImageInfo.optImageList(json, "author_badge", true);
-        avatarUrl = json.optString("avatar_url");
-        description = json.optString("description");
-        verified = JsonUtils.optBoolean(json, "user_verified", false);
-        verifiedReason = json.optString("verified_reason");
-        role = json.optInt("role");
+        // An earlier badge list is replaced only when the JSON has the key. Without an earlier list
+        // the read is always done, so a new user gets what ImageInfo returns for a missing key.
+        if (badges == null || json.has("author_badge")) {
+            badges = ImageInfo.optImageList(json, "author_badge", true);
+        }
+        avatarUrl = optStringOrKeep(json, "avatar_url", avatarUrl);
+        description = optStringOrKeep(json, "description", description);
+        if (json.has("user_verified")) {
+            verified = JsonUtils.optBoolean(json, "user_verified", false);
+        }
+        verifiedReason = optStringOrKeep(json, "verified_reason", verifiedReason);
+        if (json.has("role")) {
+            role = json.optInt("role");
+        }
+        // A user_role key that holds no usable object, such as an explicit null, removes an earlier
+        // role. Without the key the earlier role stays.
+        if (json.has("user_role")) {
+            userRole = null;
+        }
         JSONObject userRoleJson = json.optJSONObject("user_role");
         if (userRoleJson != null) {
             // The user_role object goes through GsonProxy into UserRoleEntity. Display type codes
@@ -106,10 +140,10 @@
                 userRole = parsedRole;
             }
         }
-        // is_friend is read only when the BaseUser status is set, and it can only turn isFriend
-        // on: a prior true survives is_friend 0.
-        if (mStatus != null) {
-            isFriend = isFriend || json.optInt("is_friend") == 1;
+        // is_friend is read only when the BaseUser status is set. A value that is sent counts in
+        // both directions, so is_friend 0 clears a prior true. Without the key isFriend stays.
+        if (mStatus != null && json.has("is_friend")) {
+            isFriend = json.optInt("is_friend") == 1;
         }
         return true;
     }
@@ -141,4 +175,15 @@
         }
         return json;
     }
+
+    /**
+     * Returns the string under the key, or the current value when the key is missing. A current
+     * value of null becomes an empty string, as optString gives for a missing key.
+     */
+    private static String optStringOrKeep(JSONObject json, String key, String current) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        return current != null ? current : "";
+    }
 }
